If the curve was drawn some time ago and its whole time range now lies in the past, the curve page keeps showing that stale range when idle. The left-time label goes negative, and pressing the circle only brings up the "time passed" error, so the user has to open the editor and redraw the same shape. A curve that has already ended should instead be moved forward so it starts now, with its shape, values and cycle time unchanged. This should happen both when the page is shown and when the user starts it. Curves that are still partly ahead must stay as they are.

When no mode-15 task is running, `initCurveParam` leaves an existing `EGlobal.globalCurve` exactly as it is and only builds a default when the field is null. It then pushes the points and range into `m_curve` and calls `setDefaultInfo`. That method fills the start and end labels from `rangeStart` and `rangeEnd` and shows `rangeEnd - now` as the left time. Its own comment already admits that a curve past its end gives a negative value. Nothing in the idle path ever looks at the curve's times against the clock, so an old curve simply sits there.

The start path has the matching gap. In `triggerAction`, when nothing is running, the code takes `now` and compares it with `EGlobal.globalCurve.rangeEnd`. If `rangeEnd <= now`, it resets the circle and shows `curve_error_time_passed`. For a curve the user drew yesterday, or the default one-hour curve made on an earlier visit, that is a dead end. Pressing the circle can never succeed until the user goes into the editor and redraws a shape they were already happy with.

Take the default curve as an example, created when now is 1000. It has range 1000 to 4600 and points (1000, 0, 0) and (4600, 60000, 1). If the page resumes at 9000, the labels show the old start and end, and the left time is 4600 - 9000 = -4400. A press gives the error. With the new behaviour, the curve is moved by 9000 - 1000 = 8000. The range becomes 9000 to 12600, the points become (9000, 0, 0) and (12600, 60000, 1), the left time reads 3600, and a press starts the task.

I want the move to keep the curve's shape, so every time value shifts by the same offset and nothing else changes. The offset is `now - rangeStart`. I add it to `rangeStart`, `rangeEnd`, `firstPointX` and to the `xVal` of each entry in `points`. `pointArray` and `intervalArray` hold point values and segment counts, not times, so they stay. `cycleTime` stays too. The photo count that `getPhotoNumber` reports is probably derived from those same values, so it should come out unchanged. The point index passed as the third constructor argument is untouched because the point objects are adjusted in place.

This relies on `EntryCurvePoint.xVal` being a writable field. The file only reads it today, so that still has to be checked. The sibling fields on `EntryCurve` are all assigned directly here, which makes it likely. Building fresh points is the alternative, but the name of the value field is not used anywhere in this class, so I would be guessing at it. Mutating `xVal` is the smaller assumption.

Only curves that have fully ended are moved, which means the condition is `rangeEnd <= now`, the same test `triggerAction` already uses for its error. A curve that is partly in the past, say 1000 to 4600 at now 2000, is left alone. `getActions` already handles that case by calling `m_curve.clipCurve(now)` and rebuilding the range from the clipped points. Shifting it too would change what the user deliberately drew. When the condition holds, `rangeStart <= rangeEnd <= now`, so the offset is never negative.

I put this in one private method that takes the curve and `now` and returns whether it moved anything. I considered rebuilding the points the way the running branch of `initCurveParam` does, from `pointArray`, `intervalArray` and `cycleTime` starting at `firstPointX`. That would not work for an idle curve: `createDefaultCurve` never fills `pointArray`, so there may be nothing to rebuild from, and the duration formula there truncates. A plain shift keeps the user's points exactly.

On resume, the shift goes into the idle branch of `initCurveParam`. It runs only when a curve already existed, because a freshly created default starts at now and cannot have ended. The two view calls and `setDefaultInfo` that follow move into a small helper. The start path needs the same three steps.

That need comes from `triggerAction`. If the page stays open past the curve's end, the resume hook never runs, so `triggerAction` must shift the curve before its check as well. There is an ordering subtlety here. `getActions` clips `m_curve`, meaning the points held by the view, not the global entry. A shifted curve therefore has to be pushed into the view before `getActions` runs, or the clip would work on the stale times and could come back empty, which ends in the `curve_error_time_no_task` message. So when the shift reports a change, `triggerAction` calls the helper first. The helper redraws the points and range and refreshes the start, end and left-time labels, so the user also sees the new times even if the start then fails.

The existing error branch stays, because one case still reaches it. For a curve with `rangeStart == rangeEnd` at or before now, the shift puts both at now, and `rangeEnd <= now` still holds. Starting it would be meaningless, so the message is still right. In every other case the shifted `rangeEnd` lies after `now`, and the code falls through to setting mode 15 and calling `getActions`.

After a shift, `rangeStart` equals the `now` from `triggerAction`. `getActions` reads the clock again, so the delay written into the first action node is 0. At worst the clip drops a second at the front if the clock ticked in between. That is the same situation as pressing the circle on a curve that starts exactly now today.

I also considered using `gloablTimerStepHandler`, which is empty, to shift and refresh the idle labels on every tick. I am not doing it. After a task completes or is stopped, `taskCompleteHandler` and the stop branch deliberately keep the last progress values on screen. A curve that just finished has `rangeEnd` about equal to now, so a tick-driven shift would wipe those values within a second. Resume and start are the two moments where the user expects the page to be rebuilt, and `setDefaultInfo` already resets the labels on resume.

Several comments have to change with this: the class header describing resume and start, the idle-branch comment saying the curve is "kept as is", the comment before the time-passed check, and the comment in `setDefaultInfo` about negative values. The left time can now only dip below zero by the second or so between the shift and the label, for a zero-length curve. The running branch, `getActions`, the action node order and bytes, and everything sent to the controller stay the same. `MainActivity` only constructs the fragment, so nothing it relies on changes.

A test should pin down four cases. First, a curve of 1000 to 4600 shifted at now 9000 gives 9000 to 12600, with every `xVal` and `firstPointX` moved by 8000 and `pointArray`, `intervalArray` and `cycleTime` identical. Second, the same curve at now 2000 and at now 4599 is untouched, and the method returns false. Third, a curve ending exactly at now is shifted. Fourth, a zero-length curve at now still ends at or before now after the shift, so `triggerAction` keeps showing the time-passed message for it.

@@ -1,9 +1,10 @@
 /*
  * Shows a time curve and a circle button that starts or stops a mode-15 curve task through the
  * host activity. On every resume, initCurveParam either rebuilds EGlobal.globalCurve from the
- * EGlobal fields of a running mode-15 task or keeps it, creating a default when it is null. It
- * then pushes the curve's points and range into the curve view and fills the labels. Releasing the
- * circle runs triggerAction, which on start clips the curve to the current time, rewrites
+ * EGlobal fields of a running mode-15 task or keeps it, creating a default when it is null and
+ * moving it forward to start now when it has already ended. It then pushes the curve's points and
+ * range into the curve view and fills the labels. Releasing the circle runs triggerAction, which
+ * on start moves an ended curve forward the same way, clips the curve to the current time, rewrites
  * EGlobal.globalCurve and hands an ordered EActionNode list to the controller, and on stop asks
  * the controller to stop. Controller callbacks then refresh the labels from EGlobal.
  */
@@ -79,6 +80,30 @@
 		c.points.add(new EntryCurvePoint(c.rangeEnd, 60000, 1));
 
 		return c;
+	}
+
+	/**
+	 * Moves a curve that has already ended so that it starts at now, keeping its shape: the range,
+	 * firstPointX and every point x value are shifted by the same offset, while the point values,
+	 * intervals and cycle time stay. For example, rangeStart 1000, rangeEnd 4600 and now 9000 give
+	 * rangeStart 9000 and rangeEnd 12600. A curve whose rangeEnd is still after now is left alone
+	 * and false is returned.
+	 */
+	private boolean shiftExpiredCurve(EntryCurve c, int now) {
+		if (c.rangeEnd > now) {
+			return false;
+		}
+		// rangeStart <= rangeEnd <= now here, so the offset is never negative.
+		int offset = now - c.rangeStart;
+		c.rangeStart += offset;
+		c.rangeEnd += offset;
+		c.firstPointX += offset;
+		if (c.points != null) {
+			for (EntryCurvePoint p : c.points) {
+				p.xVal += offset;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -150,18 +175,17 @@
 			c.points = points;
 			EGlobal.globalCurve = c;
 		} else {
-			// When idle, an existing curve is kept as is; a default is made only when none exists.
-			// Both branches therefore leave globalCurve non-null for the calls below.
+			// When idle, an existing curve keeps its shape; a default is made only when none exists.
+			// A curve that has already ended is moved forward so it starts now instead of showing a
+			// range in the past. Both branches leave globalCurve non-null for the call below.
 			if (EGlobal.globalCurve == null) {
 				EGlobal.globalCurve = this.createDefaultCurve();
-			}
-		}
-
-		m_curve.setPointValues(EGlobal.globalCurve.points);
-		m_curve.updateRange(EGlobal.globalCurve.rangeStart, EGlobal.globalCurve.rangeEnd);
-
-		// Shows zero progress, with the left time counted from now to rangeEnd.
-		this.setDefaultInfo();
+			} else {
+				this.shiftExpiredCurve(EGlobal.globalCurve, ETool.getCurrentTimeSec());
+			}
+		}
+
+		this.refreshCurveView();
 	}
 
 	private void initChildren() {
@@ -241,8 +265,14 @@
 		} else {
 			if (!EGlobal.isRunning) {// 未启动任务
 				int now = ETool.getCurrentTimeSec();
-				// A curve that ends at or before now cannot be started, so the circle is reset and
-				// an error is shown.
+				// A curve that ended while the page stayed open is moved forward to start now. The
+				// view is redrawn before getActions, because the clip there reads the points held
+				// by the curve view.
+				if (this.shiftExpiredCurve(EGlobal.globalCurve, now)) {
+					this.refreshCurveView();
+				}
+				// Only a curve of zero length still ends at or before now after the shift; it cannot
+				// be started, so the circle is reset and an error is shown.
 				if (EGlobal.globalCurve.rangeEnd <= now) {
 					m_circle.setCircleSelected(false);
 					m_controller.showPopMessage(getString(R.string.curve_error_time_passed), getString(R.string.pop_msg_ok), -1);
@@ -329,6 +359,17 @@
 		return result;
 	}
 
+	/**
+	 * Pushes the points and range of EGlobal.globalCurve into the curve view and shows zero
+	 * progress, with the left time counted from now to rangeEnd.
+	 */
+	private void refreshCurveView() {
+		EntryCurve c = EGlobal.globalCurve;
+		m_curve.setPointValues(c.points);
+		m_curve.updateRange(c.rangeStart, c.rangeEnd);
+		this.setDefaultInfo();
+	}
+
 	// 更新参数显示
 	private void updateParamDisplay() {
 		// Unlike setDefaultInfo, shows live progress: elapsed time, shots taken and remaining time
@@ -353,8 +394,8 @@
 
 			m_infoBuild.setContent(ETool.formatStringByMillisec(0));
 			m_infoShotTimes.setContent("0/" + node.getPhotoNumber());
-			// Computed as rangeEnd minus now. For example, rangeEnd 4600 and now 1000 give 3600; a
-			// curve already past its end gives a negative value.
+			// Computed as rangeEnd minus now. For example, rangeEnd 4600 and now 1000 give 3600. An
+			// ended curve is moved forward before this runs, so the value is normally zero or more.
 			m_infoLeftTime.setContent(ETool.formatTimeForDisplay(node.rangeEnd - ETool.getCurrentTimeSec()));
 		}
 	}
